Once a locked cursor has been dragged out of its slop box and released, the move is handed to the element and cannot be taken back. The only way to restore the old position is to lock again and drag back by hand, which rarely lands exactly on the original point. The cursor should offer a one-step undo of the last committed move. It should give the element back the point it had before, bring the cursor back with it, and let callers ask whether an undo is currently possible. A data reload should forget any pending undo.

Today the cursor has a simple two-phase editing model. toggleLock pins the target to the current hit point and records it in lastLocked. While locked, select moves target freely and sets moved once the new point's slop box no longer contains lastLocked. unlock then commits the move, but only if locked and moved are both true. It takes the element from hitTester.getElement(), calls onPointChanged(target), and moves the hit point to target. After that the previous position is gone from the tool's state. lastLocked still refers to it, but the next toggleLock overwrites it and nothing reads it outside select.

That is the gap. A committed move is a real change to an element, made by dragging on a touch screen, and a slip is easy. The only recovery is to lock again and drag back. While locked, select sets target to the raw point with no snapping, so the element ends up wherever the finger lifts rather than where it was. A one-level undo fits this tool because the tool already knows both halves of the move at the moment it commits.

The point before the move is exactly lastLocked. toggleLock sets lastLocked from hitTester.getPoint(). While locked, select never touches the hit tester, because the reset and lookup sit in the unlocked branch. So when unlock runs, lastLocked is still the element's point from before the drag. I record two things in unlock, just before onPointChanged: the element it is about to change and lastLocked. I keep them in two new private fields and do not derive them later. Once unlock has run, the hit point already equals the new target, and a later unlocked select resets the hit tester to whatever lies under the finger.

The undo method reads both fields and clears them first. It then calls onPointChanged on the remembered element with the remembered point. If the hit tester still reports that same element, it also puts the hit point back and sets target to the old point, so the loupe and crosshair return with the element. I compare with ==, because the reference I stored came from that same hitTester.getElement() call. If the user has since selected something else, only the element is restored. Moving the cursor away from what the user is now looking at would be surprising. The method calls requestRedraw, as toggleLock does, and returns true. When there is nothing to undo it returns false and does nothing, so a caller can grey out a button or ignore the call.

A query method tells callers whether an undo is possible. It answers true only when a move is remembered and the cursor is not locked. I refuse undo while locked on purpose. A lock holds lastLocked as the element's current point and measures moved against it. If an undo changed the element under an active lock, lastLocked would be stale, and the next unlock would commit a drag measured from a point the element no longer has. Once the user unlocks through toggleLock, the undo becomes available again. I could instead let undo cancel the lock, but that quietly throws away whatever the user is dragging, which seems worse than a refusal the caller can see.

The undo is single-level by design. A second commit overwrites the remembered pair, and a successful undo clears it, so calling undo twice in a row returns true and then false. Going back and forth between two states would need a redo, and keeping a history of element references would need an answer for elements that disappear. A single step covers the slip case without those questions.

load needs a change as well. It already drops the cached sprites and rereads the theme color after a reload. A reload may also replace the element objects, so a remembered ElementModel could be stale, and calling onPointChanged on it could write to something no longer displayed. Clearing both fields in load is the safe choice. The user loses the chance to undo across a reload, and that seems right.

Here is a concrete case. Take a touch slop of 16 and a camera scale of 0.5, as in the existing comment, so the locked box is 16 units wide. The user locks on an element whose hit point is (10, 10), so lastLocked is (10, 10). They drag to (40, 10). The box around that point spans 32 to 48 in x and does not contain (10, 10), so moved becomes true. On unlock, the element receives (40, 10) and the hit point becomes (40, 10). Under the present lines that is final. Under the new lines, unlock also remembers the element and (10, 10). An undo call then gives the element (10, 10), sets the hit point and target to (10, 10), and returns true. A second undo returns false.

A second case shows the lock guard. After that commit the user toggles the lock again on the same element. lastLocked is now (40, 10) and locked is true. The undo query returns false, and the undo method returns false without touching anything. After toggleLock unlocks, the query returns true again and the undo restores (10, 10). An unlock with moved still false, such as a lock and release without a drag, still commits nothing. Because of that it leaves any earlier undo in place, since the remembering happens inside the existing locked-and-moved condition.

Nothing changes for existing callers. unlock keeps its signature and its commit, and select, toggleLock, isNear, getTarget and getSelection are untouched. The cursor ring probably keeps calling unlock when the pointer is released near a cursor, and it still gets the same commit. The new methods are purely additive, and the static LOUPE_RADIUS that the ring uses to space cursors stays as it is. Some UI code will have to call the new methods to expose the feature. That is outside this class.

I also update the class comment, which describes the lock, select and unlock flow, so it mentions the undo step. The comment on unlock says only a dragged lock commits, which stays true. I extend it to note that the commit is remembered for one undo. The field comments explain that the remembered point is the lock point the move started from.

A test should pin down a few things. After a lock, a drag outside the slop box and an unlock, the undo query is true. Undo then returns true and hands the element the original lock point, and the hit point and selection equal that point. A second undo returns false. While locked, undo returns false and leaves the element alone. An unlock without a drag leaves an earlier undo available. After load, undo returns false. If another element was selected between the commit and the undo, the first element is restored, and the selection and hit point stay on the second element.

One edge remains open. The remembered element is stored even when it is the fallback cursorElement that select passes to the hit tester. Undoing a move of that fallback is harmless, because it just puts the point element back, so I do not special-case it.

@@ -4,7 +4,9 @@
  * loupe radii wide around the point. toggleLock pins the target to the last hit point. While
  * locked, select only marks the cursor as moved once the point leaves a touch-slop box around the
  * lock point, and unlock then hands the new target to the hit element. draw renders the sprite and
- * the crosshair through the scene's SpriteRenderer and CursorProgram.
+ * the crosshair through the scene's SpriteRenderer and CursorProgram. The last move committed by
+ * unlock is remembered once, so undoLastMove can hand the element back the point it had before,
+ * as long as the cursor is not locked at that moment.
  */
 package com.lanlenex.gl.model;
 
@@ -64,6 +66,17 @@
     private Point3D lastLocked;
 
     private boolean moved;
+
+    /**
+     * Element that received the last move committed by unlock, or null when there is nothing to
+     * undo.
+     */
+    private ElementModel undoElement;
+
+    /**
+     * Point undoElement had before that move, i.e. the lock point the move started from.
+     */
+    private Point3D undoPoint;
 
     private boolean enlarged;
 
@@ -137,6 +150,10 @@
         // Drops the cached sprites so draw rebuilds them from resources after a reload.
         lockedSprite = null;
         loupeSprite = null;
+        // Element references from before the reload may be stale, so the last move can no longer
+        // be undone.
+        undoElement = null;
+        undoPoint = null;
         updateMatrices();
     }
 
@@ -155,13 +172,49 @@
 
     public void unlock() {
         // Only a lock that was dragged out of its slop box commits: the element receives the new
-        // point and the hit point follows it.
+        // point and the hit point follows it. The element and its lock point are remembered so
+        // this one move can be undone.
         if (locked && moved) {
             final ElementModel element = hitTester.getElement();
+            undoElement = element;
+            undoPoint = lastLocked;
             element.onPointChanged(target);
             hitTester.setPoint(target);
             locked = false;
         }
+    }
+
+    /**
+     * Tells whether undoLastMove would do anything: a committed move is remembered and the cursor
+     * is not locked.
+     */
+    public boolean canUndoMove() {
+        return undoElement != null && !locked;
+    }
+
+    /**
+     * Hands the element of the last committed move back the point it had before that move. When
+     * the hit element is still that element, the hit point and the cursor follow it. Only one move
+     * is remembered, and nothing is done while the cursor is locked, because the lock point must
+     * stay the element's current point.
+     *
+     * @return true if a move was undone, false if there was nothing to undo or the cursor is locked
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        final ElementModel element = undoElement;
+        final Point3D previous = undoPoint;
+        undoElement = null;
+        undoPoint = null;
+        element.onPointChanged(previous);
+        if (hitTester.getElement() == element) {
+            hitTester.setPoint(previous);
+            target = previous;
+        }
+        requestRedraw();
+        return true;
     }
 
     public void setEnlarged(boolean enlarged) {
